Decoding an incoming notification is all-or-nothing. If the date tag inside the decrypted container is missing or is not a number, the whole note is thrown away, even though its content, type and sender are intact. A missing or bad type code, a missing "dat" field or an empty decrypted payload all end in the same generic stack-trace log. Nothing says which part of the envelope was wrong.

A bad or absent date should no longer cost the note. It should be delivered stamped with the time it was decoded. Real structural problems should still reject it, each with a log message that names the faulty part.

Today `convert` parses the entity content into a `DataTransaction` and reads "est", "dat", "tok", "pid" and "acc". It turns "est" into a `NoteType` through `Integer.valueOf`, decrypts "dat" with the thread's AES key and parses the result into a `Container`. It then builds the note with `new Date(Long.valueOf(date))`, and builds that date a second time for `note.setDate`. All of it sits inside one `try` that catches `Throwable`, logs `e.getLocalizedMessage()` and returns null. The header comment states this directly: any failure, including a number that will not parse, gives a null result.

The cost falls hardest on the date. The date is metadata, not part of the note's meaning, yet `Long.valueOf(null)` or `Long.valueOf("abc")` throws a `NumberFormatException` and the whole notification is lost. Content, author, mime type and sender fields may all be perfectly readable. The required parts fail in the same opaque way. A missing "est" reaches `Integer.valueOf(null)`. An empty `DataTransaction` or an empty decrypted string makes `gson.fromJson` return null, and the next `get` or `getTag` throws a `NullPointerException`. In each case the log only carries the exception's message, which for a null object says little about which field was absent.

I split the fields into two groups. The "dat" field, the type code and a container that actually parses are structural. Without them there is nothing meaningful to build, so they still reject the note and still return null. Each of them now gets its own check before use and its own log line. The date becomes tolerant. It moves into a small `parseDate` helper that returns `new Date()` when the tag is empty or not numeric, with a warning. The type code moves into `parseTypeCode`, which returns null after logging which problem it saw. A tiny `isMissing` helper covers the null-or-empty test that these checks share.

I also considered widening tolerance to the type code, for example defaulting to some `NoteType`. I do not do that. The type decides how the rest of the program treats the note, and guessing it would misroute notes silently. Another option is to catch `NumberFormatException` around the date inline inside the big `try`. That works but leaves the date logic duplicated in two `new Date(...)` expressions. One `Date created` value, computed once, is clearer. `note.setDate` receives a copy, `new Date(created.getTime())`, so the note and whatever `createNotification` stored do not share one mutable `Date`, just as they did not before.

The outer `try`/`catch (Throwable)` stays. Decryption, `NoteType.toNoteType`, `createNotification` and `Additionals.toAdditionals` can still fail in ways I don't check for, and callers expect null rather than an exception. The handling of the additionals stays as it is. The header comment at the top of the file does become false: it promises null for any number that will not parse. I rewrite it to say that the date falls back to decode time, while bad JSON, a missing "est" or "dat" or a non-numeric type code still yield null. The inline comment above the `NoteType` line says a missing value "fails here". It now needs to say that a missing or non-numeric value rejects the notification. The date comment gains a sentence about the fallback.

Edge cases need care. An empty string for "est" or the date is treated like a missing one. `Integer.valueOf("")` would throw anyway, so for the type the result is unchanged, while for the date it now means decode time. A container whose other tags are missing still passes nulls to `createNotification`, exactly as today. A date of "-5" parses, so it still gives `new Date(-5)`, because I only replace values that cannot be read at all. I deliberately add no check on the AES key. What `Encryption.decrypt` does with an unusable key is its own concern, and the existing catch already covers it.

Take an example with "est" of "3" and a container whose "date" tag is absent. Today `Long.valueOf(null)` throws, the catch logs "null" with a stack trace, and `convert` returns null. With the new lines `parseDate(null)` logs a warning and returns the current time, and the note comes back with Kind.IN, Status.SEEDING and its content. Another example is "est" of "x". Today the result is null with a log reading `For input string: "x"`. Afterwards it is still null, but the log reads "Notification note type is not a number: x". A date tag of "1000" gives `new Date(1000)` in both versions.

Callers pass a thread and an entity to `convert` and receive an `INotification` or null. The signature and the null contract stay the same, so existing call sites compile and behave the same except that fewer notes come back null. The helpers are private static, so nothing outside the class can depend on them.

A test should decode a payload with a valid "est" and "dat" but no date tag and assert that a note comes back. Its date should fall between timestamps taken before and after the call. A companion test should use a date of "1000" and assert `getDate().getTime()` equals 1000. Further tests should show that a missing "dat", a non-numeric "est" and ciphertext decrypting to an empty string each return null.

@@ -1,9 +1,10 @@
 /*
  * Undoes NotificationEncoder. It parses the outer JSON into a DataTransaction and takes the sender
  * token, pid, account and note type from its plain fields. It then decrypts "dat" and parses the
- * result into a Container holding content, mime type, author, date and additionals. Any failure on
- * this path, such as bad JSON, a missing field or a number that will not parse, is logged and
- * gives a null result instead of an exception.
+ * result into a Container holding content, mime type, author, date and additionals. A missing or
+ * malformed date does not reject the note; it falls back to the time of decoding. Any other failure
+ * on this path, such as bad JSON, a missing "est" or "dat" field or a type code that will not
+ * parse, is logged and gives a null result instead of an exception.
  */
 package threads.core.api;
 
@@ -32,6 +33,10 @@
 
             DataTransaction dataTransaction = gson.fromJson(entity.getContent(),
                     DataTransaction.class);
+            if (dataTransaction == null) {
+                Log.e(TAG, "Notification has no transaction content");
+                return null;
+            }
 
             String encType = dataTransaction.get("est");
             String encSecData = dataTransaction.get("dat");
@@ -39,17 +44,34 @@
             String senderPid = dataTransaction.get("pid");
             String senderAccount = dataTransaction.get("acc");
 
-            // "est" holds the numeric NoteType code written by NotificationEncoder; a missing value
-            // fails here.
-            NoteType noteType = NoteType.toNoteType(Integer.valueOf(encType));
+            if (isMissing(encSecData)) {
+                Log.e(TAG, "Notification has no encrypted data field \"dat\"");
+                return null;
+            }
+
+            // "est" holds the numeric NoteType code written by NotificationEncoder; a missing or
+            // non-numeric value rejects the notification.
+            Integer typeCode = parseTypeCode(encType);
+            if (typeCode == null) {
+                return null;
+            }
+            NoteType noteType = NoteType.toNoteType(typeCode);
 
             // The key comes from the thread argument, so the caller has to pass the thread whose
             // key the sender encrypted with.
             String key = thread.getAesKey();
 
             String data = Encryption.decrypt(encSecData, key);
+            if (isMissing(data)) {
+                Log.e(TAG, "Decrypted notification data is empty");
+                return null;
+            }
 
             Container container = gson.fromJson(data, Container.class);
+            if (container == null) {
+                Log.e(TAG, "Decrypted notification data holds no container");
+                return null;
+            }
 
             String date = container.getTag("date");
             String additionals = container.getTag("toks");
@@ -59,11 +81,14 @@
 
 
             // Incoming notes are always built as Kind.IN with Status.SEEDING. The date tag is
-            // epoch milliseconds as the encoder wrote it, so "1000" becomes new Date(1000).
+            // epoch milliseconds as the encoder wrote it, so "1000" becomes new Date(1000). A
+            // missing or malformed date falls back to the time of decoding instead of dropping
+            // the note.
+            Date created = parseDate(date);
             Notification note = Notification.createNotification(thread, author, senderAccount, senderToken, senderPid,
-                    Status.SEEDING, Kind.IN, noteType, content, mimeType, new Date(Long.valueOf(date)));
+                    Status.SEEDING, Kind.IN, noteType, content, mimeType, created);
 
-            note.setDate(new Date(Long.valueOf(date)));
+            note.setDate(new Date(created.getTime()));
 
             // Additionals are replaced only when the tag is present and non-empty. Otherwise the
             // note keeps whatever createNotification gave it.
@@ -79,4 +104,36 @@
         }
         return null;
     }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    @Nullable
+    private static Integer parseTypeCode(@Nullable String encType) {
+        if (isMissing(encType)) {
+            Log.e(TAG, "Notification has no note type field \"est\"");
+            return null;
+        }
+        try {
+            return Integer.valueOf(encType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Notification note type is not a number: " + encType);
+            return null;
+        }
+    }
+
+    @NonNull
+    private static Date parseDate(@Nullable String date) {
+        if (isMissing(date)) {
+            Log.w(TAG, "Notification has no date, using current time");
+            return new Date();
+        }
+        try {
+            return new Date(Long.valueOf(date));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Notification date is not a number: " + date + ", using current time");
+            return new Date();
+        }
+    }
 }
